The three status-bar colour methods (the resource-id variant, setStateBgColorBule and setStateBgColor2) each carry their own copy of the same flag-reset, colour and light/dark-text sequence. A fix to one copy can easily miss the others. The status-bar behaviour should be defined once, and every caller should see exactly the same colours, flags and stateBgColor value as today.

Right now setStateBgColor(int, boolean), setStateBgColorBule and setStateBgColor2 each do the same work inside an API 23 check. They replace the decor's system UI flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set the window's status bar colour, read the flags back, and then OR in or mask out the light bit depending on darkText. The only real difference is where the colour comes from. The resource-id variant resolves colorRes, or theme_color_status when colorRes is 0, through getResources().getColor(color, null) and stores the result in stateBgColor. The other two take a colour int that is already resolved. The Bule and 2 variants are character-for-character identical, and the resource variant differs only in that resolution line. The explanatory comment about flag replacement sits in just one of the three copies.

I want one private method that takes a resolved colour int and darkText and owns the flag sequence, including its version check and that comment. setStateBgColorBule and setStateBgColor2 then become one-line delegations. The resource variant keeps its own API 23 check, because the two-argument getColor(int, Theme) overload needs API 23. It resolves the colour into stateBgColor and passes that field to the helper. Another option is to have Bule or 2 call each other, or to have the resource variant call setStateBgColor2. But that would tie the protected methods' behaviour to each other, and subclasses might override one of them. A private helper cannot be overridden, so all three paths stay fixed. The public names and signatures stay as they are, since subclasses call setStateBgColor(R.color.theme_grey_bg, true) and setStateBgColor(R.color.green_new, false).

The order inside the resource variant shifts slightly. Before, the flags were reset to LIGHT_STATUS_BAR before the colour was resolved. Now the colour is resolved first and the flags are touched afterwards inside the helper. getColor has no effect on the window, so the outcome is identical for every valid resource. The only difference is an unknown id, which throws Resources.NotFoundException. Today it throws after the flags were reset. Afterwards it throws before any window change, which is, if anything, cleaner. Below API 23, all three methods still do nothing, and stateBgColor is still left untouched there.

Two examples. setStateBgColor(0, false) resolves theme_color_status, stores it in stateBgColor and sets it as the bar colour. The flags are first set to LIGHT_STATUS_BAR and read back, then masked with ~LIGHT_STATUS_BAR, which leaves 0 and light text. That is true both now and after the change. setStateBgColor2(Color.WHITE, true) sets a white bar, reads back LIGHT_STATUS_BAR, ORs the bit in again and ends with LIGHT_STATUS_BAR, meaning dark text, again in both versions.

A test on an API 23+ device or emulator should check the final decor visibility and the window's status bar colour for each method with both values of darkText. It should also check that only the resource variant updates stateBgColor. The comment explaining the flag replacement moves into the helper so it describes the code that does the replacement.

@@ -170,54 +170,38 @@
             color = R.color.theme_color_status;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stateBgColor =   getResources().getColor(color , null);
+            applyStatusBarColor(stateBgColor, darkText);
+        }
+    }
+
+
+    /**
+     * Takes the same steps as setStateBgColor(int, boolean), but it takes an already resolved
+     * colour int rather than a resource id and does not update stateBgColor.
+     */
+    protected void setStateBgColorBule(final int color, final boolean darkText) {
+        applyStatusBarColor(color, darkText);
+    }
+
+    /**
+     * Same behaviour as setStateBgColorBule: it takes a colour int and leaves stateBgColor
+     * unchanged.
+     */
+    protected void setStateBgColor2(final int color, final boolean darkText) {
+        applyStatusBarColor(color, darkText);
+    }
+
+    /**
+     * Shared by the setStateBgColor variants: sets the status bar to an already resolved colour
+     * int and switches its text between dark and light. Does nothing below API 23.
+     */
+    private void applyStatusBarColor(final int color, final boolean darkText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Replacing the flags with LIGHT_STATUS_BAR alone clears LAYOUT_FULLSCREEN and any
             // other earlier flags. The light bit is then set or cleared on the read-back value.
             // Example: with darkText false, su is LIGHT_STATUS_BAR, and su & ~LIGHT_STATUS_BAR
             // gives 0, which leaves light text.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            stateBgColor =   getResources().getColor(color , null);
-            getWindow().setStatusBarColor(stateBgColor);
-            View decor = getWindow().getDecorView();
-            int su = decor.getSystemUiVisibility();
-            if (darkText) {
-                // 将状态栏字体改为黑色
-                decor.setSystemUiVisibility(su | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // 将状态栏字体改为白色
-                decor.setSystemUiVisibility(su & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-            }
-        }
-    }
-
-
-    /**
-     * Takes the same steps as setStateBgColor(int, boolean), but it takes an already resolved
-     * colour int rather than a resource id and does not update stateBgColor.
-     */
-    protected void setStateBgColorBule(final int color, final boolean darkText) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(color);
-            View decor = getWindow().getDecorView();
-            int su = decor.getSystemUiVisibility();
-            if (darkText) {
-                // 将状态栏字体改为黑色
-                decor.setSystemUiVisibility(su | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // 将状态栏字体改为白色
-                decor.setSystemUiVisibility(su & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-            }
-        }
-    }
-
-    /**
-     * Same behaviour as setStateBgColorBule: it takes a colour int and leaves stateBgColor
-     * unchanged.
-     */
-    protected void setStateBgColor2(final int color, final boolean darkText) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(color);
